The custom progress campaign binder can only fill a statement that writes a single campaign. Its sixteen values always go to positions 1 to 16, so a REPLACE statement with several value groups cannot be filled by running one binder per campaign: each would overwrite the one before. Storing a list therefore takes one statement per campaign.

Let a binder be created for a given row of such a statement, counted from zero, so that its values land in that row's positions. Binders created the way they are today must bind exactly as they do now.

The binder holds one campaign and, when invoked, writes its values to fixed parameter positions. The id goes to 1, closesAt to 2, and so on up to title at 16. Every position is a literal, so the class carries a silent assumption that its statement contains exactly one group of sixteen placeholders. That holds for a single campaign, but it rules out a REPLACE with several value groups, which is the natural shape for storing a whole list at once.

Suppose a statement has two value groups, thirty-two placeholders, and I run two binders over it, the first with id 42 and the second with id 43. Under the present lines the first puts 42L at position 1 and the second then puts 43L at position 1 as well. The same collision happens for every other column, and positions 17 to 32 are never touched. With SQLite an unbound parameter counts as NULL, so the second group would probably either fail on a constraint or store an empty row, and campaign 42 would be lost.

What is missing is the knowledge of which row the binder is filling. I give it a zero-based rowIndex, captured alongside the column values, and work out the offset once at the top of the binding as rowIndex times sixteen. Each call then adds its own column number to that offset. In the same example the second binder has rowIndex 1, so its offset is 16: id 43 lands at position 17, optedIn at 24, and title at 32. The first binder has rowIndex 0 and offset 0, so 42L still goes to position 1 and its title to 16.

I considered taking a raw starting position instead of a row number. It would be slightly more general, but every caller would then have to know that a campaign takes sixteen parameters and do the multiplication itself, and a mistake there would shift values into the wrong columns. That count belongs beside the bind calls, so I keep it as a private constant in this class. A separate binder holding a list of campaigns is another option, but it would repeat the column order in a second place, and the comment above the title binding already warns how fragile that order is.

The existing sixteen-argument constructor has to stay, because generated query code or hand-written callers probably use it; I should still check who they are. It keeps its signature and delegates to the new constructor with row 0, so anything built through it binds to positions 1 to 16 as before. The new constructor takes the same arguments in the same order with the row index last, which keeps the two easy to compare.

The values themselves do not change. A null id is still bound as NULL, a null qualifyingSpendAmount still stays distinct from zero, and the booleans are still written as 1 or 0, including the inverted form used for requiresOptIn. Only the position moves: for a campaign in the third row with no qualifying amount, the offset is 32 and the NULL goes to position 44 rather than 12. Two comments speak of absolute positions, the one on id and the one about indexes running from 1 to 16, and both need to speak of positions within the row, or they become wrong for any later row.

There are limits I leave to whoever builds the statement. The row index must match the group order in the SQL, and the number of declared parameters must be sixteen per row. Older SQLite versions allow 999 parameters by default, which means at most 62 campaigns in one statement, so a long list still needs splitting. A negative index makes no sense and would give positions below 1; I document the index as counted from zero and do not add a check for it.

A test can use a fake SqlPreparedStatement that records position and value. It should pin down that the sixteen-argument constructor and an explicit row 0 both fill exactly 1 to 16, that row 1 fills exactly 17 to 32 with the columns in the same order, and that binders for rows 0 and 1 run over the same fake leave no position written twice. A case with null id and null qualifyingSpendAmount in a later row is worth having too, since those go through the conditional expressions.

@@ -17,7 +17,7 @@
  */
 public final class CustomProgressCampaignInsertBinder extends Lambda implements Function1 {
     /**
-     * Boxed so it can be null; for id 42, position 1 receives 42L.
+     * Boxed so it can be null; for id 42, position 1 of the row receives 42L.
      */
     public final Integer id;
     public final String closesAt;
@@ -38,6 +38,11 @@
     public final String requiredItemSingular;
     public final boolean requiresOptIn;
     public final String title;
+    /**
+     * Which value group of the statement this campaign fills, counted from 0.
+     */
+    public final int rowIndex;
+    private static final int COLUMN_COUNT = 16;
 
     @Override
     public Object invoke(Object value) {
@@ -46,36 +51,46 @@
         SqlPreparedStatement statement = (SqlPreparedStatement) value;
         // A null statement makes this check throw, so nothing is bound.
         Intrinsics.checkNotNullParameter(statement, "$receiver");
+        // Positions taken up by the rows before this one; 0 for the first row.
+        int offset = rowIndex * COLUMN_COUNT;
         // A null id binds SQL NULL, which lets the database choose the key.
-        statement.bindLong(1, id != null ? Long.valueOf(id.intValue()) : null);
+        statement.bindLong(offset + 1, id != null ? Long.valueOf(id.intValue()) : null);
         // Strings are bound as held; a null one binds SQL NULL.
-        statement.bindString(2, closesAt);
-        statement.bindString(3, currency);
-        statement.bindLong(4, (long) currentProgress);
-        statement.bindString(5, description);
-        statement.bindString(6, image);
-        statement.bindString(7, opensAt);
+        statement.bindString(offset + 2, closesAt);
+        statement.bindString(offset + 3, currency);
+        statement.bindLong(offset + 4, (long) currentProgress);
+        statement.bindString(offset + 5, description);
+        statement.bindString(offset + 6, image);
+        statement.bindString(offset + 7, opensAt);
         // Booleans are stored as 1 or 0; the cursor mappers read only 1 as true, so any other
         // stored value reads as false.
-        statement.bindLong(8, optedIn ? 1L : 0L);
-        statement.bindString(9, pointLabelPlural);
-        statement.bindString(10, pointLabelSingular);
-        statement.bindString(11, progressType);
+        statement.bindLong(offset + 8, optedIn ? 1L : 0L);
+        statement.bindString(offset + 9, pointLabelPlural);
+        statement.bindString(offset + 10, pointLabelSingular);
+        statement.bindString(offset + 11, progressType);
         // A null amount stays NULL rather than becoming 0, so "no amount" and zero remain
         // distinct.
-        statement.bindLong(12, qualifyingSpendAmount != null ? Long.valueOf(qualifyingSpendAmount.intValue()) : null);
-        statement.bindString(13, requiredItemPlural);
-        statement.bindString(14, requiredItemSingular);
+        statement.bindLong(offset + 12, qualifyingSpendAmount != null ? Long.valueOf(qualifyingSpendAmount.intValue()) : null);
+        statement.bindString(offset + 13, requiredItemPlural);
+        statement.bindString(offset + 14, requiredItemSingular);
         // Same 1/0 encoding as optedIn, only written with the condition inverted.
-        statement.bindLong(15, !requiresOptIn ? 0L : 1L);
-        // Indexes run from 1 to 16 in the same order as the column list in the REPLACE statement;
-        // reordering one side alone mixes up the columns.
-        statement.bindString(16, title);
+        statement.bindLong(offset + 15, !requiresOptIn ? 0L : 1L);
+        // Within a row, indexes run from 1 to 16 in the same order as the column list in the
+        // REPLACE statement; reordering one side alone mixes up the columns.
+        statement.bindString(offset + 16, title);
         // Unit is returned because the binder runs as a Function1 whose result is Unit.
         return Unit.INSTANCE;
     }
 
     public CustomProgressCampaignInsertBinder(Integer id, String closesAt, String currency, int currentProgress, String description, String image, String opensAt, boolean optedIn, String pointLabelPlural, String pointLabelSingular, String progressType, Integer qualifyingSpendAmount, String requiredItemPlural, String requiredItemSingular, boolean requiresOptIn, String title) {
+        // Without a row index the campaign fills the first row.
+        this(id, closesAt, currency, currentProgress, description, image, opensAt, optedIn, pointLabelPlural, pointLabelSingular, progressType, qualifyingSpendAmount, requiredItemPlural, requiredItemSingular, requiresOptIn, title, 0);
+    }
+
+    /**
+     * For a statement with several value groups; rowIndex counts the groups from 0.
+     */
+    public CustomProgressCampaignInsertBinder(Integer id, String closesAt, String currency, int currentProgress, String description, String image, String opensAt, boolean optedIn, String pointLabelPlural, String pointLabelSingular, String progressType, Integer qualifyingSpendAmount, String requiredItemPlural, String requiredItemSingular, boolean requiresOptIn, String title, int rowIndex) {
         // Arity 1 tells the Lambda base that invoke takes one argument, the statement.
         super(1);
         this.id = id;
@@ -94,5 +109,6 @@
         this.requiredItemSingular = requiredItemSingular;
         this.requiresOptIn = requiresOptIn;
         this.title = title;
+        this.rowIndex = rowIndex;
     }
 }
